The players ranking test of the performance zone passes as soon as both leaders' surnames appear somewhere in the zone. The points that make them leaders stand only in a comment, so a zone that shows wrong points, swaps the points of the two players or lists them in the wrong order still passes. Make the test require that each of the two leaders appears together with their own points from the newest date, 8.6 and 8.2, and that the higher score comes first. Keep the present 30 second limit and its timeout message.

The wait loop in thePerformanceZoneShowsThePlayersRanking asks one question on each pass: does every one of the two surnames occur inside some text of the zone? Once the answer is yes, the loop ends and so does the test. The comment above it gives the scores, 8.6 and 8.2 points on the newest date, but no code reads them. A ranking is made of names, scores and an order, and only the names are covered today.

Two inputs show the gap. Suppose the zone's texts are a row with the first leader and "8.2", followed by a row with the second leader and "8.6". Under the present condition both surnames are found, so the test passes although the points are swapped. Suppose instead that the points are right but the second leader's row comes first. The present condition is satisfied again, because it never looks at positions.

The simplest extension would be to add "8.6" and "8.2" to the list of strings the loop looks for. That would catch missing points, but not the swapped ones in the first example, because all four strings would still be somewhere in the zone. The points have to be tied to the name, so the check needs some notion of a row. I don't want to look rows up by a view id or adapter position, since that would bind the test to the layout of the list. The view tree already carries enough information: a view that shows one leader and not the other is that leader's row, or a part of the zone that contains it.

So I add rowShows, which walks down from the zone's view. A view whose texts lack the name is rejected. A view that has the name and none of the other leaders is treated as the row, and its texts must contain the points. A view that shows both leaders is searched child by child. With the swapped points, the first leader's row holds only "8.2", rowShows returns false for "8.6", and the loop keeps running until the existing check throws after 30 seconds with the zone's texts in its message. With correct rows both calls return true and the loop ends.

This rests on the name and the points of a player sharing a container that doesn't hold the other leader. That is probably how the rows are built, but it should be confirmed by running the test. I also read the comment's "8.6 and 8.2" as being in the same order as the two surnames, which fits the word leaders and should be confirmed in the same run. Using any over the children means that a surname which also occurs elsewhere in the zone without points doesn't spoil the match.

While the zone is still loading, one leader may appear before the other. Then the whole zone counts as the row of the leader that is there, which is too generous, but the missing leader's own call returns false and the loop continues. A zone without a view yields null, and comparing with true keeps the loop running in that case as well. The decimal separator may follow the locale, and it isn't what this test is about, so I turn a comma into a point before comparing. The substring test stays, so a label around the number does no harm.

The order belongs after the loop, not in its condition. Once both rows are complete, a wrong order is a plain failure, and there is no reason to spend 30 seconds on it. I sort the surnames by the index of the first text that contains them and compare the result with the expected order using assertEquals. In the second example the sorted list comes out reversed, and the failure message prints both lists. This assumes that the depth-first order of texts matches the order on the screen, which holds for an ordinary vertical list.

The surnames and points live together in one leaders map, so the wait and the order assertion can't drift apart. The header comment says that nothing is asserted beyond the loop ending, which stops being true, so it has to describe the points and the order. The one new import is assertEquals from JUnit, which the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the players hub through the home feed's evolution card and waits until its
- * PlayersPerformanceZoneFragment child shows the ranking's two leaders. texts gathers visible
- * TextView strings depth-first. The wait loop idles the looper in 100 ms steps, lays the hub out
- * at 1080x1920 px each pass and fails after 30 s, reporting what the zone shows. Nothing is
- * asserted beyond the loop ending.
+ * PlayersPerformanceZoneFragment child shows the ranking's two leaders, each in a row with its own
+ * points. texts gathers visible TextView strings depth-first, and rowShows ties a name to its
+ * points. The wait loop idles the looper in 100 ms steps, lays the hub out at 1080x1920 px each
+ * pass and fails after 30 s, reporting what the zone shows. After the loop the order of the two
+ * leaders is asserted.
  */
 package com.bradara.ucl.ui.players.performance
 
@@ -17,6 +18,7 @@
 import com.bradara.ucl.ui.players.PlayersHubFragment
 import com.bradara.ucl.ui.startAtHome
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
         (if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()) +
             (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList())
 
+    /**
+     * Whether name and points are shown in one row at or below v. A row is a view that shows name
+     * but none of others, so points that stand beside another player do not count. The decimal
+     * separator may be a point or a comma.
+     */
+    private fun rowShows(v: View, name: String, points: String, others: Set<String>): Boolean {
+        val shown = texts(v)
+        return when {
+            shown.none { name in it } -> false
+            shown.none { text -> others.any { it in text } } -> shown.any { points in it.replace(',', '.') }
+            v is ViewGroup -> (0 until v.childCount).any { rowShows(v.getChildAt(it), name, points, others) }
+            else -> false
+        }
+    }
+
     @Test
     fun thePerformanceZoneShowsThePlayersRanking() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -55,14 +72,15 @@
             // The cast fails unless the click put PlayersHubFragment in the content container.
             val hub = activity.supportFragmentManager.findFragmentById(R.id.fragment_place_rn) as PlayersHubFragment
             val root = hub.requireView()
-            // the two leaders of the ranking (8.6 and 8.2 points on the newest date)
+            // the two leaders of the ranking, best first, with their points on the newest date
+            val leaders = mapOf("Brandt" to "8.6", "Moor" to "8.2")
             val end = System.currentTimeMillis() + 30_000
             // Looked up on every pass, because the zone child fragment and its view may appear
             // only after the hub does. A missing view counts as no texts.
             fun zone() = hub.childFragmentManager.fragments.filterIsInstance<PlayersPerformanceZoneFragment>().firstOrNull()?.view
-            // Keeps looping while either surname is not found inside any shown text. The substring
-            // test lets a row's text hold more than the surname.
-            while ((zone()?.let { texts(it) } ?: emptyList()).let { shown -> listOf("Brandt", "Moor").any { name -> shown.none { name in it } } }) {
+            // Keeps looping until each leader is found in a row with its own points. The substring
+            // test lets a row's text hold more than the surname or the points.
+            while (zone()?.let { view -> leaders.all { (name, points) -> rowShows(view, name, points, leaders.keys - name) } } != true) {
                 // check throws IllegalStateException once 30 s have passed, with the zone's
                 // current texts in the message.
                 check(System.currentTimeMillis() < end) { "timed out; the zone shows ${zone()?.let { texts(it) }}" }
@@ -76,6 +94,13 @@
                 )
                 root.layout(0, 0, 1080, 1920)
             }
+            // Both rows are complete here, so a wrong order is a failure and not a matter of waiting.
+            val shown = zone()?.let { texts(it) } ?: emptyList()
+            assertEquals(
+                "the leaders in the order the zone shows them",
+                leaders.keys.toList(),
+                leaders.keys.sortedBy { name -> shown.indexOfFirst { name in it } }
+            )
         }
     }
 }
